The wire line tests only ever send power east. The helper that builds a line always puts INPUT beside the first battery and OUTPUT beside the second, so nothing checks that swapping the two port modes sends energy the other way. Nothing checks that loss, voltage rating and the weakest wire's current limit hold in that direction too. A wire that only carries power one way, or that counts loss differently depending on direction, would pass every test. The tests should be able to build a line in either direction and check west-going flow with the same numbers.

The file builds its transfer cases from one helper. It places a charged battery at x 0 and lays the wires from x 4 along y 66. It then calls WireBlock.cyclePortMode once on the first wire's west face and twice on the last wire's east face, and places a second charged battery after the last wire. The javadoc says this gives INPUT beside the first battery and OUTPUT beside the second. So one cycle means INPUT and two mean OUTPUT, and every line pushes power from the first battery to the second. The ResourceLocation overload maps ids to stacks and hands them to the same helper, so every caller gets the same direction.

The first test says that "only the port modes make power go east". Its name promises energy that crosses wires "one way". Nothing ever sets the modes the other way round. If the transfer code only looked for an OUTPUT face on the east end, or counted loss from the wire nearest the giver, the current tests would still pass. The gap is in the test helper itself: it has no way to ask for the reverse direction.

I want the helper to take a direction. The obvious shape is a small private enum with EAST and WEST, passed just before the wires. The existing signatures stay as thin overloads that pass EAST, so every current call compiles unchanged and gets exactly the same line. A boolean such as "reversed" would also work, but line(50, tier, expander, true, ...) reads badly at the call site, and Flow.WEST says what it means. Java has no trouble with the overloads. Flow is neither a ResourceLocation nor an ItemStack, so the four-argument forms cannot clash with the new ones.

Inside the helper, the direction only decides how many times each end is cycled. EAST keeps one cycle on the first wire's west face and two on the last wire's east face, in that order, so the eastward lines are built exactly as before. WEST swaps the counts: two on the west face gives OUTPUT beside the first battery, and one on the east face gives INPUT beside the second. I keep both loops in the same order as today and only change the counts. That way the EAST path makes the same calls in the same sequence.

The helper's local names also need a look. The first battery is called giver, and its comment talks about the giver's port. With WEST the first battery receives, so those names would mislead. I rename the local to first and mend the comments about ports at x 3 and x 4 + n so they talk about positions rather than roles. The javadoc line saying INPUT sits beside the first battery and OUTPUT beside the second becomes true only for EAST, so it has to say that WEST swaps them. The class comment gets a sentence saying that line can now run either way.

For the cases, I mirror what is already pinned east. The lossy LV line of five lossy wires with MK3 expanders is the richest example, so I build the same line at z 50 with Flow.WEST. The eastward numbers come from the existing comment: 480 at 120 V over five 20,000 ppm wires loses 40%, 288 arrive, and sending 288 costs 288 + 69. The wires are identical and both batteries share the same tier and expander, so nothing about the setup changes except which end gives. The second battery should end at 5000 - 357 - 1 = 4642 and the first at 5000 + 288 - 1 = 5287. In the eastward case those two values sit the other way round, 4642 on lossy[0] and 5287 on lossy[1]. That swap is the whole point of the assertion.

In the same test I reverse the under-rated MV line at z 60: superconducting, lossy, superconducting. Today the LV-rated lossy wire in the middle stops the MV line and both batteries only leak, ending at 4999. Reversing it must not slip past the rating check, so both batteries should still read 5000 - 1. This catches a rating check that only applies on one side of the line.

The superconducting case needs its own mirror. Eastward, the 4 mm, 1 mm, 4 mm line of superconducting CHV wire with MK5 expanders moves 960 at 480 V, because the 1 mm wire carries 2 A of the 16 A the batteries could move. Built at z 70 with Flow.WEST, the same 960 should leave the second battery and reach the first. That gives batteries[0] = 5000 + 960 - 1 = 5959 and batteries[1] = 5000 - 960 - 1 = 4039. This pins two things at once. Superconduction loses nothing going west, and the current bound still comes from the weakest wire, not from the first or last one the search meets.

I also want a line of just one wire reversed. There the first wire and the last wire are the same block, so both cyclePortMode calls land on one block entity, on its west and east faces. Eastward this case already runs through the outside mod's cable at z 30: one wire, one cycle west, two east, and the second battery gains 480. With WEST the same block gets two cycles on the west face and one on the east face. If the face modes on one block were not kept apart, the second set of cycles would spoil the first. The cable's own definition gives LV and 4 A, so at 120 V the first battery should end at 5000 + 480 - 1 = 5479. I only assert the receiver, as the eastward test does. The leak and any other deductions on the giver are already covered by the lossy case. A new BlockItem around the external wire is built the same way the existing test builds it.

Spacing matters because all these lines share one level. The existing lines use z 0, 10, 20, 30 and 40, and the player stands at z 43.5 in the electrocution case. I put the new lines at z 50, 60, 70 and 80, ten apart like the others, so their batteries and wires cannot touch each other or the older lines. The x positions follow from the helper as before. The first battery's port is at x 3, the wires run from x 4 to 3 + n, and the second controller goes at 7 + n so its port at local x -3 lands on 4 + n.

There are some edge cases to check. For one wire with WEST, the loop order does not matter for correctness because the faces differ, but I keep west before east so both directions make their calls in one fixed order. The enum has only two values and the helper decides with two comparisons against EAST, so no other value can slip through. Nothing in the electrocution or pure calculator tests touches the helper's direction, so they keep their calls and results.

The file gains a private enum, two overloads and three tests, and each existing call still resolves to a helper that builds the same eastward line. No check is loosened. The eastward assertions all stay, and the new ones only add the mirrored expectations with the same arithmetic the comments already spell out.

@@ -3,8 +3,9 @@
  * current ratings, superconduction, a wire block from another mod, and electrocution. The loss,
  * micro-amp and voltage tier helpers are also checked on their own. boot registers the outside
  * wire before the host starts and adds two datapack wires, one lossy LV and one superconducting
- * CHV. line places a battery at each end of the given wires on its own z, and each transfer test
- * ticks once and reads the stored energy.
+ * CHV. line places a battery at each end of the given wires on its own z, sending power east by
+ * default or west when the port modes are swapped, and each transfer test ticks once and reads the
+ * stored energy.
  */
 package dev.melratra.energy;
 
@@ -45,6 +46,14 @@
     private static final ResourceLocation SUPERCONDUCTING = ResourceLocation.fromNamespaceAndPath("test", "superconducting");
     private static WireBlock externalWire;
     private static Launcher launcher;
+
+    /** Which way a line's port modes send power between its two batteries. */
+    private enum Flow {
+        /** INPUT beside the first battery and OUTPUT beside the second, so power goes east. */
+        EAST,
+        /** OUTPUT beside the first battery and INPUT beside the second, so power goes west. */
+        WEST
+    }
 
     @BeforeAll
     static void boot() {
@@ -77,6 +86,24 @@
     }
 
     @Test
+    void swappingThePortModesSendsEnergyWestWithTheSameLossAndRating() {
+        // The same lines as the eastward test, but with OUTPUT beside the first battery and INPUT
+        // beside the second, so the second one gives.
+        TestHost.Battery[] lossy = line(50, BatteryTier.LV, BatteryIoExpanderTier.MK3, Flow.WEST,
+                LOSSY, LOSSY, LOSSY, LOSSY, LOSSY);
+        // Reversing the MV line does not get it past the LV-rated lossy wire in the middle.
+        TestHost.Battery[] underRated = line(60, BatteryTier.MV, BatteryIoExpanderTier.MK3, Flow.WEST,
+                SUPERCONDUCTING, LOSSY, SUPERCONDUCTING);
+        launcher.tick(1);
+
+        // The same 40% loss: the 357 now leave the second battery and the 288 reach the first.
+        assertEquals(5000 + 288 - 1, lossy[0].controller().storedEnergy());
+        assertEquals(5000 - 357 - 1, lossy[1].controller().storedEnergy());
+        assertEquals(5000 - 1, underRated[0].controller().storedEnergy());
+        assertEquals(5000 - 1, underRated[1].controller().storedEnergy());
+    }
+
+    @Test
     void superconductingWiresLoseNothingAndTheWeakestWireBoundsTheCurrent() {
         // The 4 mm wires sit on each side of a 1 mm one, all superconducting CHV, so they take MV
         // without loss.
@@ -92,6 +119,20 @@
     }
 
     @Test
+    void theWeakestWireBoundsTheCurrentGoingWestToo() {
+        // The same 4 mm, 1 mm, 4 mm superconducting line, with the second battery giving.
+        TestHost.Battery[] batteries = line(70, BatteryTier.MV, BatteryIoExpanderTier.MK5, Flow.WEST,
+                CustomWireDefinitions.stackFor(SUPERCONDUCTING, WireGauge.MM_4),
+                CustomWireDefinitions.stackFor(SUPERCONDUCTING, WireGauge.MM_1),
+                CustomWireDefinitions.stackFor(SUPERCONDUCTING, WireGauge.MM_4));
+        launcher.tick(1);
+
+        // Still 2 A at 480 V through the 1 mm wire and no loss, now from the second to the first.
+        assertEquals(5000 + 960 - 1, batteries[0].controller().storedEnergy());
+        assertEquals(5000 - 960 - 1, batteries[1].controller().storedEnergy());
+    }
+
+    @Test
     void anotherModsWireGetsAWireBlockEntityAndCarriesPower() {
         // The mod's wire block entity type accepts the outside block's state, so that block gets
         // one.
@@ -102,6 +143,18 @@
 
         // The cable's own definition: 4 A at 120 V.
         assertEquals(5000 + 480 - 1, batteries[1].controller().storedEnergy());
+    }
+
+    @Test
+    void aSingleWireCarriesPowerWestWhenItsPortsAreSwapped() {
+        // With one wire, both port faces sit on the same block: OUTPUT on its west face and INPUT
+        // on its east one.
+        TestHost.Battery[] batteries = line(80, BatteryTier.LV, BatteryIoExpanderTier.MK5, Flow.WEST,
+                new ItemStack(new BlockItem(externalWire, new Item.Properties())));
+        launcher.tick(1);
+
+        // The cable's own 4 A at 120 V, now arriving at the first battery.
+        assertEquals(5000 + 480 - 1, batteries[0].controller().storedEnergy());
     }
 
     @Test
@@ -161,28 +214,46 @@
     }
 
     private TestHost.Battery[] line(int z, BatteryTier tier, BatteryIoExpanderTier expander, ResourceLocation... wires) {
+        return line(z, tier, expander, Flow.EAST, wires);
+    }
+
+    private TestHost.Battery[] line(int z, BatteryTier tier, BatteryIoExpanderTier expander, Flow flow,
+            ResourceLocation... wires) {
         // Turns each wire id into its item stack through stackFor(id).
-        return line(z, tier, expander, Arrays.stream(wires).map(CustomWireDefinitions::stackFor).toArray(ItemStack[]::new));
+        return line(z, tier, expander, flow,
+                Arrays.stream(wires).map(CustomWireDefinitions::stackFor).toArray(ItemStack[]::new));
+    }
+
+    private TestHost.Battery[] line(int z, BatteryTier tier, BatteryIoExpanderTier expander, ItemStack... wires) {
+        return line(z, tier, expander, Flow.EAST, wires);
     }
 
     /**
      * Two batteries charged with 5000, the first's east energy port joined to the second's west
-     * one by the wires, placed by the player, with INPUT beside the first and OUTPUT beside the second.
+     * one by the wires, placed by the player. With EAST, INPUT is beside the first and OUTPUT beside
+     * the second; WEST swaps them.
      */
-    private TestHost.Battery[] line(int z, BatteryTier tier, BatteryIoExpanderTier expander, ItemStack... wires) {
-        // The giver's port is at x 3, so the first wire goes at x 4.
-        TestHost.Battery giver = battery(new BlockPos(0, 64, z), tier, expander, 3);
+    private TestHost.Battery[] line(int z, BatteryTier tier, BatteryIoExpanderTier expander, Flow flow,
+            ItemStack... wires) {
+        // The first battery's port is at x 3, so the first wire goes at x 4.
+        TestHost.Battery first = battery(new BlockPos(0, 64, z), tier, expander, 3);
         for (int index = 0; index < wires.length; index++) {
             TestHost.place(launcher, new BlockPos(4 + index, 66, z + 3), wires[index]);
         }
         // For n wires the last one sits at x 3 + n.
         BlockPos last = new BlockPos(3 + wires.length, 66, z + 3);
-        WireBlock.cyclePortMode(launcher.level(), new BlockPos(4, 66, z + 3), Direction.WEST);
-        WireBlock.cyclePortMode(launcher.level(), last, Direction.EAST);
-        WireBlock.cyclePortMode(launcher.level(), last, Direction.EAST);
-        // The taker's controller at x 7 + n puts its port, at local x -3, at 4 + n, right after
-        // the last wire.
-        return new TestHost.Battery[] {giver, battery(new BlockPos(7 + wires.length, 64, z), tier, expander, -3)};
+        // One cycle sets a port to INPUT and two set it to OUTPUT.
+        int firstCycles = flow == Flow.EAST ? 1 : 2;
+        int lastCycles = flow == Flow.EAST ? 2 : 1;
+        for (int cycle = 0; cycle < firstCycles; cycle++) {
+            WireBlock.cyclePortMode(launcher.level(), new BlockPos(4, 66, z + 3), Direction.WEST);
+        }
+        for (int cycle = 0; cycle < lastCycles; cycle++) {
+            WireBlock.cyclePortMode(launcher.level(), last, Direction.EAST);
+        }
+        // The second battery's controller at x 7 + n puts its port, at local x -3, at 4 + n, right
+        // after the last wire.
+        return new TestHost.Battery[] {first, battery(new BlockPos(7 + wires.length, 64, z), tier, expander, -3)};
     }
 
     private TestHost.Battery battery(BlockPos controllerPos, BatteryTier tier, BatteryIoExpanderTier expander, int portX) {
